Setting the right-hand text from code with setRightText(String) only changes the words. The text view stays hidden and the right image stays visible, unlike the same text given in XML. Clearing the text leaves an empty slot. Code and XML should show the same thing.

Right now there are two ways to set the right-hand text, and they behave differently. In parseStyle, a non-empty titleBarRightText attribute sets the right image to GONE, makes rightText VISIBLE and then sets the string. The public setRightText(String) only calls rightText.setText(text). The XML path sets rightText to VISIBLE on purpose, so the layout probably starts with that view hidden. A bar that gets its right text only from code therefore holds the text in a view nobody sees, while the right image stays in place. The file header even documents this split. It is a trap for callers rather than a real feature, because a setter for a label people cannot see is useless.

I want one rule that both paths share, so I put the visibility logic into setRightText(String) and have parseStyle call it. I keep the TextUtils.isEmpty guard in parseStyle. That way a missing attribute still leaves the layout's own defaults alone, which matches how the image and background attributes in that method are handled. Another option is to have callers also toggle the views through getRightText(). That would leave the inconsistency in place and would still not reach rightImage, which has no getter.

The setter also needs a rule for empty input. An empty or null string hides rightText and shows rightImage again, so clearing the text brings back the icon instead of leaving a blank area. Here is an example. On a bar with no XML right text, setRightText("保存") today changes the hidden view and nothing appears. After the change the text shows and the image is gone. On a bar whose XML gives right text "Done", setRightText("") today leaves the image GONE and an empty text view, so the right side is blank. After the change the image is visible again.

If setRightText(TextView) has swapped the reference, the visibility changes apply to the new view, just as setText already does. The header comment and the Javadoc of setRightText(String) need to say the view now switches. Tests should check the visibility of both rightText and rightImage after a non-empty call, after an empty call, and after XML inflation with and without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates a fixed layout into itself and fills the title, left and right images,
  * background and right text from XML attributes. Setters later change the same child views or
- * attach click listeners to them. Right text given in XML hides the right image and shows the text
- * instead, while setRightText(String) only changes the text.
+ * attach click listeners to them. Right text given in XML or through setRightText(String) hides the
+ * right image and shows the text instead; setting empty text hides the text and shows the image.
  */
 package android.plus;
 
@@ -81,9 +81,7 @@
         }
         String rightTextString = typedArray.getString(R.styleable.TitleBar_titleBarRightText);
         if (!TextUtils.isEmpty(rightTextString)) {
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTextString);
+            setRightText(rightTextString);
         }
         // Recycling returns the attribute array for reuse, so it must not be read afterwards.
         typedArray.recycle();
@@ -126,12 +124,19 @@
     }
 
     /**
-     * 设置右边Text的文字
+     * 设置右边Text的文字，非空时显示文字并隐藏右边Image，空时隐藏文字并显示右边Image
      *
      * @param text 文字
      */
     public void setRightText(String text) {
         rightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(GONE);
+            rightImage.setVisibility(VISIBLE);
+        } else {
+            rightImage.setVisibility(GONE);
+            rightText.setVisibility(VISIBLE);
+        }
     }
 
     /**
